When a text object arrives without `__typename` or `text`, parsing it fails with a bare null pointer error that has no message, so nobody can tell which field was absent or what kind of object was being read. The failure should name every required field that has no value, not just the first one, and should include the object's type name when that was received. The text content itself should stay out of the message. Complete objects must parse as they do today, and incomplete ones must still fail with the same exception type.

When the reader selects neither name, fromJson reaches the innermost branch, runs Intrinsics.checkNotNull on typename and then on text, and builds a Headline2 from the two. Those checks are right in substance, since both fields are required and a half-filled result must not escape. What they lack is any account of themselves. The one-argument form of checkNotNull throws a NullPointerException without a message, so the only clue is the stack trace, and matching a line number to a field is awkward once a build has been processed for release.

The sequence of checks hides something too. Because typename is tested first, an object that has neither field fails on typename and the check on text is never reached. Even someone who can map the line back to the source learns only about the first gap, and may go looking for one absent field when the whole object was empty. The adapter holds both values at that moment, so it can say exactly what is wrong with no further reading.

I want a single condition in that branch: if either value is null, throw an exception built by a small private helper, otherwise return the Headline2 as now. The helper gathers the names of all unset fields and puts them in one message. Passing a message to each existing check would be shorter, but it would still stop at the first failure and could not report two gaps together. Keeping the message work in a helper also leaves the reading loop easy to follow, with the failure path taking up one statement.

The exception type is worth a deliberate decision. A data-specific exception might read better, but code further out may already handle NullPointerException from a malformed response, and changing the type would alter which handlers run. I keep NullPointerException and only give it a message. The app reads the headline through Adapters.nullable(Adapters.obj(TextAdapter.INSTANCE, false)), so a headline that is null as a whole is probably dealt with before this adapter is entered, and this path concerns an object that is present but incomplete.

Take an object holding only __typename with the value Text. Today typename passes its check, text is null, and the second check throws with no message. With the new condition the message is "Headline2 has no value for required fields [text], __typename is Text". For an empty object, today's failure comes from the typename check alone; the new message is "Headline2 has no value for required fields [__typename, text]", with no type name suffix because none was read. An object with both fields skips the condition and yields the same Headline2 as before.

The reverse gap needs some care. If only text arrives, the message lists __typename and stops there. I leave the received text out on purpose, because it is display content that may have come from a user and has no place in an error string, whereas the type name is schema vocabulary and helps to locate the faulty object. I also word the message as having no value instead of being absent from the JSON, since all the adapter knows at that point is that the variable is still null. The names come from RESPONSE_NAMES by index, so the message uses the same spelling the reader matches against. That makes the helper one more place that relies on the list order, and the comment on the list has to say so.

A test should pin down the three incomplete shapes: only __typename, only text, and neither. Each should assert NullPointerException and the field names in list order, and the case with only text should also assert that its content does not appear in the message. A complete object, with its fields in either order, should still give a Headline2 with both values.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +19,8 @@
 public final class TextAdapter implements Adapter {
     public static final TextAdapter INSTANCE = new TextAdapter();
     /**
-     * Index 0 from selectName means __typename and index 1 means text; the branches below depend
-     * on this order.
+     * Index 0 from selectName means __typename and index 1 means text; the branches below and the
+     * names reported by missingFields depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "text"});
 
@@ -36,9 +37,10 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Both fields are required: a missing __typename or text throws instead of
-                    // building a Headline2 with a null part.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(text);
+                    // building a Headline2 with a null part, and the failure names every gap.
+                    if (typename == null || text == null) {
+                        throw missingFields(typename, text);
+                    }
                     return new Headline2(typename, text);
                 } else {
                     text = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -60,4 +62,24 @@
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.text);
     }
+
+    /**
+     * Builds the failure for an object that ended with a required field unset. All unset fields are
+     * named in list order. The type name is added when it was read; the text never is, because it
+     * is content and not a clue to the faulty object.
+     */
+    private static NullPointerException missingFields(String typename, String text) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (text == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        String message = "Headline2 has no value for required fields " + missing;
+        if (typename != null) {
+            message += ", __typename is " + typename;
+        }
+        return new NullPointerException(message);
+    }
 }
